The song record carries a public list of lyric line start times, measured from the song's start time, but it does nothing with it. Every screen that wants to know which line is being sung, when a line ends, or how far through a line playback is has to scan that raw list itself and decide how to treat the last line, gaps and missing times. The song should answer these timing questions itself, consistently, and offer a safe way to replace the line times. It should also be able to convert a song-scale time into the list's scale.

Today mLyricLineTime is a public, initially empty List<Integer>, and its comment says plainly that this class never writes to it. Elsewhere in the program, a card view holder fills a line-time list by subtracting the song's startTime from each parsed time. So each entry is probably the start of a lyric line measured from startTime, in whatever unit startTime and endTime use. The record holds both ends of the sung section (startTime and endTime), which is exactly what is needed to bound the last line. Still, it offers no query that combines them with the line times.

The result is that every consumer has to write the same small search: find the line whose start is the latest one not after the current position, work out where that line ends, and derive a progress fraction for highlighting. Each copy has to decide on its own what to do before the first line, after the last one, and when endTime was never sent and so is 0. That is a real gap in what this model knows how to do, not a general utility concern. The data and the section bounds live here, so the answers belong here too.

I want a small set of read-only queries plus one writer. The writer replaces the line times. A count and a start-time lookup come first. A section length is endTime minus startTime, clamped to 0. An end-time lookup uses the next timed line, or the section end for the last line. A duration follows from the two. An index-at-time search finds the current line. A progress fraction in [0, 1] serves highlighting. A conversion turns a song-scale time into the line-time scale, so callers holding an absolute position do not repeat the subtraction themselves.

I keep the list itself public and the same object. Other code may hold a reference to it or add to it directly, and its name must not change. The writer therefore clears the list and adds the new entries rather than assigning a new list. One edge case matters there: if a caller passes mLyricLineTime itself, clearing first would empty the source. The writer returns early when the argument is the same list. A null argument just leaves the list empty. The field comment becomes false once the class writes to the list, so I rewrite it. It will describe the scale of the entries, the two ways they get filled, and what a null entry means. I also extend the class header comment so it mentions the timing answers.

The list is a List<Integer> that anyone can write to, so null entries are possible. Rather than throwing on unboxing, I treat a null entry as a line without a known time. The start-time lookup reports it as missing, and the searches skip it. Out-of-range indices are reported as missing too, not as an IndexOutOfBoundsException. That is simpler for UI code that asks about "the next line" without checking bounds first.

Sentinels need care. A line time can legitimately be negative: if a parsed time lies before startTime, the subtraction goes below zero. So -1 is not safe as "no time". For times I use a separate constant, Long.MIN_VALUE, which no real line time reaches. For indices, -1 is the natural "no line" value because real indices are never negative. So there are two public constants, one for indices and one for times. Callers compare against the named constants and never against literals.

The end of a line is the start of the next line that has a time, when that start lies after this line's start. For the last timed line it is the section length, when that length is greater than the line's start. Otherwise the end is unknown. This keeps every known end strictly after its start. That guarantee lets the progress calculation divide by end minus start without a zero or negative divisor. When endTime was never sent, or does not lie after startTime, the section length is 0. The last line then simply has no known end, rather than an invented one.

The index-at-time search takes a time already on the line-time scale. It returns the index of the timed line with the latest start not after that time; on equal starts the later index wins. I scan the whole list instead of stopping at the first start past the time. The list is meant to be ascending, and for an ascending list the result is the same. But if an entry is out of order, a full scan still picks the line that really started most recently. Before the first timed line, or with no timed lines at all, the search returns the no-line constant. When the section length is known and the time is at or past it, it also returns no line, because nothing is being sung after the section ends. That matches the end-time rule for the last line.

Progress is (time minus start) divided by (end minus start), computed as a float and clamped to [0, 1]. If either bound is unknown it is 0. The clamp matters because callers will often ask about the current line with a time slightly past its end, between ticks.

Take an example: startTime 10000, endTime 20000, and line times [0, 3000, 7000]. Today the record answers none of these questions. A caller gets the raw list and has to do all of this itself. With the new queries the section length is 10000, and the line at time 4000 is index 1. Line 1 ends at 7000 and line 2 ends at 10000. Progress of line 1 at 5000 is (5000 − 3000) / (7000 − 3000) = 0.5. Converting an absolute 14000 gives 4000 on the line scale. At line time 12000 the search returns the no-line constant, because 12000 is not below the section length of 10000.

A second example: startTime and endTime are both 0 because the server omitted them, and the line times are [0, 3000, null, 7000]. The section length is 0, so the search has no upper cutoff; time 50000 gives index 3. Line 1 ends at 7000, because the null line 2 is skipped. Line 2 itself has no start, so its end, duration and progress are unknown, 0 for progress. Line 3 has no end, because the section length 0 is not after 7000. Its progress is therefore 0 rather than a division by zero.

Nothing existing changes behaviour. getStartTime, getEndTime, setStartTime, getCountDownBeats and every other current accessor keep their bodies. The constants for auto support and the markers stay as they are. The only writer to the list is the new one, called explicitly. Callers that fill the list themselves, such as the card view holder, keep working. The new queries read whatever they put there.

I do not sort the list in the writer. The position of each entry pairs it with a lyric line, and reordering would break that pairing. I also keep the queries uncached. They walk a short list, and any outside write to the public list would otherwise leave a cache stale.

Tests should pin down a few things. The example above should give indices 1 at 4000 and NO_LYRIC_LINE at 12000, end times 7000 and 10000, and progress 0.5. Times before the first line should give no line. Null entries and out-of-range indices should give the time sentinel rather than an exception, and ties should go to the later index. With endTime not after startTime, the last line's end should be unknown and its progress 0. Passing the list to the writer as its own argument should leave its contents intact. Passing null should empty it, and the list object should stay the same instance after replacement.

@@ -2,7 +2,9 @@
  * Song record for the play-and-sing list, filled mostly by Gson from server fields and shown as a
  * SectionListItem. Beyond plain getters and setters it works out a few answers: whether auto mode
  * is supported, whether a recommended work can be played back, whether the song is the normal
- * type, and a display name with marker strings removed. toSong copies the display fields into a
+ * type, and a display name with marker strings removed. It also answers lyric timing questions
+ * from the per-line start times: which line is sung at a given time, where each line ends and how
+ * far through it playback is. toSong copies the display fields into a
  * common Song object and passes the name through getTextSongName on the way.
  */
 package com.obtara.module.play.mvp.playsing.model;
@@ -32,6 +34,19 @@
      */
     public static final int SUPPORT_AUTO_PLAY_SING = 1;
     public static final int UN_SUPPORT_AUTO_PLAY_SING = 0;
+
+    /**
+     * Returned by the lyric line queries when no line index can be given, for example before the
+     * first timed line or after the end of the sung section.
+     */
+    public static final int NO_LYRIC_LINE = -1;
+
+    /**
+     * Returned by the lyric line time queries when a time cannot be worked out, for example because
+     * the index is out of range or the line has no recorded time. Real line times may be negative,
+     * so -1 is not used for this.
+     */
+    public static final long NO_LYRIC_TIME = Long.MIN_VALUE;
 
 
     private String artist;
@@ -71,9 +86,30 @@
     private PlaySingUserWork recommendWork;
 
     /**
-     * Public and starting empty; this class never writes to it, so its contents come from outside.
+     * Start time of each lyric line, measured from startTime and kept in lyric order. Public and
+     * starting empty; it is filled from outside or through setLyricLineTimes, which replaces the
+     * contents but keeps the same list object. A null entry marks a line without a known time.
      */
     public List<Integer> mLyricLineTime = new ArrayList<>();
+
+    public int getLyricLineCount() {
+        return mLyricLineTime.size();
+    }
+
+    /**
+     * Start of the line at index, measured from startTime, or NO_LYRIC_TIME when the index is out
+     * of range or the line has no time.
+     */
+    public long getLyricLineStartTime(int index) {
+        if (index < 0 || index >= mLyricLineTime.size()) {
+            return NO_LYRIC_TIME;
+        }
+        Integer time = mLyricLineTime.get(index);
+        if (time == null) {
+            return NO_LYRIC_TIME;
+        }
+        return time;
+    }
 
 
     public PlaySingUserWork getRecommendWork() {
@@ -189,6 +225,15 @@
         return startTime;
     }
 
+    /**
+     * Length of the sung section, endTime minus startTime, in the same unit as both. Returns 0
+     * when endTime does not lie after startTime, which includes the case where neither was sent.
+     */
+    public long getLyricSectionLength() {
+        long length = endTime - startTime;
+        return length > 0 ? length : 0;
+    }
+
     public String getUploader() {
         return uploader;
     }
@@ -251,6 +296,30 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Converts a time on the same scale as startTime and endTime into a time measured from
+     * startTime, which is the scale mLyricLineTime uses. Times before startTime give negative
+     * values.
+     */
+    public long toLyricLineTime(long absoluteTime) {
+        return absoluteTime - startTime;
+    }
+
+    /**
+     * Replaces the contents of mLyricLineTime with the given times, in the given order; a null
+     * argument leaves the list empty. The list object itself stays the same, so references held
+     * elsewhere see the new contents. Passing mLyricLineTime itself changes nothing.
+     */
+    public void setLyricLineTimes(List<Integer> lineTimes) {
+        if (lineTimes == mLyricLineTime) {
+            return;
+        }
+        mLyricLineTime.clear();
+        if (lineTimes != null) {
+            mLyricLineTime.addAll(lineTimes);
+        }
     }
 
     /**
@@ -297,4 +366,77 @@
         return this.countDownBeats;
     }
 
+    /**
+     * End of the line at index, measured from startTime: the start of the next line that has a
+     * time, or for the last timed line the section length from getLyricSectionLength. Returns
+     * NO_LYRIC_TIME when the line itself has no time or that boundary does not lie after its start.
+     */
+    public long getLyricLineEndTime(int index) {
+        long start = getLyricLineStartTime(index);
+        if (start == NO_LYRIC_TIME) {
+            return NO_LYRIC_TIME;
+        }
+        for (int i = index + 1; i < mLyricLineTime.size(); i++) {
+            long next = getLyricLineStartTime(i);
+            if (next != NO_LYRIC_TIME) {
+                return next > start ? next : NO_LYRIC_TIME;
+            }
+        }
+        long sectionLength = getLyricSectionLength();
+        return sectionLength > start ? sectionLength : NO_LYRIC_TIME;
+    }
+
+    /**
+     * Length of the line at index, or NO_LYRIC_TIME when its start or end is unknown. A known
+     * length is always greater than 0.
+     */
+    public long getLyricLineDuration(int index) {
+        long end = getLyricLineEndTime(index);
+        if (end == NO_LYRIC_TIME) {
+            return NO_LYRIC_TIME;
+        }
+        return end - getLyricLineStartTime(index);
+    }
+
+    /**
+     * Index of the line being sung at lyricTime, which is measured from startTime (see
+     * toLyricLineTime): the timed line with the latest start not after lyricTime, the later index
+     * winning on equal starts. Lines without a time are skipped. Returns NO_LYRIC_LINE before the
+     * first timed line, when no line has a time, and at or after the end of the section when its
+     * length is known.
+     */
+    public int getLyricLineIndexAt(long lyricTime) {
+        long sectionLength = getLyricSectionLength();
+        if (sectionLength > 0 && lyricTime >= sectionLength) {
+            return NO_LYRIC_LINE;
+        }
+        int found = NO_LYRIC_LINE;
+        long foundStart = NO_LYRIC_TIME;
+        for (int i = 0; i < mLyricLineTime.size(); i++) {
+            long start = getLyricLineStartTime(i);
+            if (start == NO_LYRIC_TIME || start > lyricTime) {
+                continue;
+            }
+            if (found == NO_LYRIC_LINE || start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How far lyricTime, measured from startTime, lies through the line at index: 0 at its start
+     * and 1 at its end, clamped to that range. Returns 0 when the line's start or end is unknown.
+     */
+    public float getLyricLineProgress(int index, long lyricTime) {
+        long start = getLyricLineStartTime(index);
+        long end = getLyricLineEndTime(index);
+        if (start == NO_LYRIC_TIME || end == NO_LYRIC_TIME) {
+            return 0f;
+        }
+        float progress = (float) (lyricTime - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
